A video page keeps working after the user has moved on from it. The delayed auto-start tap survives a swipe away. A fetch that is still running when the activity stops, the exit animation begins or the page is rebound can later start playback or bring the progress bar back. A swipe during a fetch leaves the page with no play button. An auto-start tap that lands during a user-started fetch starts a second request. Each bind also stacks another exit-animation listener. Pending work should end whenever the page returns to its thumbnail state.

This holder has two kinds of deferred work that can change the page later. One is the auto-start runnable that onEnter posts with a 200 ms delay. The other is the getPlayUri subscription that startFetch creates. At present only recycle cancels both. onScroll unsubscribes the fetch but leaves the runnable queued. resetViews, which runs on activity stop and at the start of bindData, only restores views and cancels nothing. The exit animation listener pauses the video and hides the controls, but the fetch and the pending tap stay alive.

Here is the first concrete failure. A page with isAutoStart true is entered, and the user swipes away after about 100 ms. onScroll unsubscribes a subscription that does not exist yet. Around 100 ms later the runnable calls performClick on the circle. That click works on an off-screen view, goes through onClick and onFetchVideo, and starts a fetch for a page that is off screen. When the fetch finishes, onFinishFetch checks the box and playVideo starts the video there. With the change, onScroll removes the runnable, so nothing fires.

The second failure comes from the activity stopping during a fetch. Say the bar is at 40%. The lifecycle callback calls resetViews: the progress bar is hidden and zeroed, and the circle is shown. The subscription keeps running, though. The next onProgress makes the bar visible again, and onFinishFetch checks the box and starts playback while the activity is stopped. If resetViews cancels pending work first, the request dies. The user comes back to a thumbnail with a circle, and tapping it fetches again.

The third failure is a swipe during a fetch. onFetchVideo hid the circle. onScroll unsubscribes, so the error handler that would show the circle again never runs. It hides the bar and unchecks a box that was never checked, so pauseVideo does not run either. The page is left with no progress and no play button. The only way back is a rebind, an activity stop, or an auto-start on the next enter that clicks the hidden view. onScroll therefore has to show the circle itself after cancelling. When the box was checked, pauseVideo already shows it, so setting VISIBLE again through setViewVisibility does nothing.

The fourth failure is a double fetch. The user taps the circle at 100 ms, before the 200 ms auto-start. The circle is now gone, but performClick still reaches onClick. getVideoURI is still null, so a second startFetch runs and overwrites mSubscribe without unsubscribing the first request. Two requests report to the same page, and the first can no longer be cancelled. I want a flag that is true while a fetch runs. onClick ignores the circle while it is set, and startFetch also drops any earlier subscription before it starts, so even a subclass calling startFetch directly gets one request at a time. autoStart has the matching problem: it reuses a queued runnable and posts it again, so two onEnter calls queue the same tap twice. It should remove the runnable from the queue before it posts again.

I am putting the cancellation in one private method. It removes the runnable and nulls mAutoStartCallback, clears the fetching flag, and unsubscribes and nulls mSubscribe. recycle shrinks to a call to it. resetViews calls it first, which covers both activity stop and bindData. onScroll calls it in place of its own unsubscribe. The exit animation listener calls it before hiding the controls. I thought about cancelling only in the activity callback and leaving resetViews alone. bindData has the same need, though, and resetViews describes itself as restoring the idle state, so idle should mean nothing pending. The doc comments on resetViews, recycle, mSubscribe and mAutoStartCallback, and the file's header, are reworded so they stop saying that only onScroll and recycle cancel and that mSubscribe is never cleared.

The fetching flag also decides whether onProgress is honoured. The loader receives the holder as its callback, and a cancelled request may not stop reporting progress. Dropping updates while no fetch runs keeps a stale loader from showing the bar on an idle or exiting page. The flag is set just before subscribing. It is cleared on the success path before onFinishFetch, on the error path, and by cancellation. There is also an empty case: if the Observable completes without emitting, neither handler runs today. The circle stays hidden and, with the new guard, the flag would stay set forever and lock out taps. I add an onCompleted action, which needs the Action0 import. When the flag is still set at completion, it restores the page the way the error handler does. After a normal onNext the flag is already false, so that action does nothing.

The exit-animation listener is a separate problem of the same shape. bindData adds a new PositionUpdateListener to the thumbnail's animator on every bind, and nothing removes the old ones. A holder that has been rebound ten times runs the exit handling ten times. The listener only touches views the holder owns and reads nothing from mGalleryVideo, so it can be registered once in initEvents, next to the other listeners. It captures the animator as a final local. This probably relies on getPositionAnimator being ready once the thumbnail view is inflated, which seems likely because the view is fully set up in initViews. I would rather register once than remove and re-add on each bind, because removal would mean calling animator API this class does not use yet.

The ordering inside bindData stays as it is. resetViews now cancels first, and that helps the subclass that calls autoStart right after super.bindData: its fresh runnable is created after the old one has been cleared. onEnter still calls autoStart(200L). The reuse branch now removes the queued instance before posting, so only one tap is ever queued.

Some things stay as they are. onFinishFetch keeps its public signature and behaviour, checking the box and relying on onCheckedChanged to play. Subclasses that override onCheckedChanged still see the same calls. recycle still does not stop playback. pauseVideo and playVideo are unchanged.

For the circle, the onClick guard returns early only while a fetch is running. A tap with a stored URI still resumes through setChecked(true) when the video is not playing. A tap with no URI still goes through onFetchVideo.

Threading needs no new work. Every place that touches the flag already changes views, so it all runs on the main thread, just like the existing code that reads mSubscribe and mAutoStartCallback.

A test should pin down these cases. After onEnter and an immediate onScroll, advancing the looper past 200 ms must not call getPlayUri. A fetch cancelled by onScroll must leave the circle VISIBLE and the bar GONE. Stopping the activity during a fetch, then delivering a URI from the original source, must leave the box unchecked. Two performClick calls during one fetch must subscribe only once. Two binds followed by an exit animation must call pause exactly once. An empty Observable must make the circle visible again.

@@ -4,8 +4,10 @@
  * play URI through getPlayUri on an io thread while onProgress fills the progress bar.
  * onFinishFetch then stores the URI and checks the control checkbox, and its listener starts
  * playback. The checkbox is the one switch between playing and paused. Completion, scrolling away,
- * the activity stopping and the exit animation all return the page to the thumbnail state, while
- * onScroll and recycle cancel pending work.
+ * the activity stopping and the exit animation all return the page to the thumbnail state.
+ * Scrolling away, the activity stopping, the exit animation, rebinding and recycle also cancel
+ * pending work, that is the delayed auto-start tap and any in-flight fetch, so neither can start
+ * playback on a page that is no longer meant to play. At most one fetch runs per page at a time.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video;
 
@@ -47,6 +49,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -77,10 +80,16 @@
     private CheckBox mControlPlayBtn;
     protected LinearLayout mControlPlayLayout;
     /**
-     * Subscription of the latest getPlayUri request. It is null until the first fetch and is not
-     * cleared after unsubscribing.
+     * Subscription of the latest getPlayUri request. It is null until the first fetch and is set
+     * back to null whenever pending work is cancelled.
      */
     private Subscription mSubscribe;
+    /**
+     * True from the start of a fetch until it delivers a URI, fails, completes empty or is
+     * cancelled. While it is true further circle taps are ignored; while it is false progress
+     * updates are ignored.
+     */
+    private boolean mFetching;
     /**
      * Set by bindData. onEnter, startFetch and the gesture callbacks read it, so a page must be
      * bound before it is entered or tapped.
@@ -88,7 +97,7 @@
     protected T mGalleryVideo;
     /**
      * Non-null while an auto-start tap is pending. The runnable clears it when it runs, and
-     * recycle clears it after removing the runnable.
+     * cancelPendingWork clears it after removing the runnable.
      */
     private Runnable mAutoStartCallback;
 
@@ -164,8 +173,8 @@
         mControlPlayBtn.setOnCheckedChangeListener(this);
         mCirclePlayImage.setOnClickListener(this);
         mVideoView.setOnCompletionListener(this);
-        // When the hosting activity stops, resetViews unchecks the control box, which pauses a
-        // playing video and shows the thumbnail again.
+        // When the hosting activity stops, resetViews cancels pending work and unchecks the
+        // control box, which pauses a playing video and shows the thumbnail again.
         mGalleryVideoView.setVideoActivityLifecycleCallback(new GalleryVideoView.VideoActivityLifecycleCallback() {
             {
                 if (Boolean.FALSE) {
@@ -177,6 +186,30 @@
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
                 resetViews();
+            }
+        });
+        // Registered once per holder, not per bind, so rebinding does not stack listeners on the
+        // thumbnail's animator. Before the exit animation draws, pending work is cancelled so a
+        // late fetch or auto-start tap cannot bring the video back while the page leaves.
+        final ViewPositionAnimator positionAnimator = mVideoThumbImage.getPositionAnimator();
+        positionAnimator.addPositionUpdateListener(new ViewPositionAnimator.PositionUpdateListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onPositionUpdate(float position, boolean isLeaving) {
+                if (position == positionAnimator.getToPosition() && isLeaving) {//绘制退场动画之前，隐藏视频信息
+                    cancelPendingWork();
+                    mGalleryVideoView.pause();
+                    mVideoThumbImage.setShown(true);
+                    mGalleryVideoView.goneVideoView();
+                    setViewVisibility(mCirclePlayImage, View.GONE);
+                    setViewVisibility(mDownloadProgressBar, View.GONE);
+                    setViewVisibility(mControlPlayLayout, View.INVISIBLE);
+                }
             }
         });
     }
@@ -242,15 +275,16 @@
 
     @Override
     public void onScroll() {
-        // Cancels an in-flight fetch. Because of this, its error handler does not run and the
-        // progress bar is hidden here instead. Unchecking pauses playback only if the box was
-        // checked.
+        // Cancels the pending auto-start tap and any in-flight fetch. A cancelled fetch never
+        // reaches its error handler, so the progress bar is hidden and the circle shown here;
+        // otherwise a page left during a fetch would come back with no play button. Unchecking
+        // pauses playback only if the box was checked.
         super.onScroll();
-        if (mSubscribe != null)
-            mSubscribe.unsubscribe();
+        cancelPendingWork();
         mDownloadProgressBar.setProgress(0);
         setViewVisibility(mDownloadProgressBar, View.GONE);
         mControlPlayBtn.setChecked(false);
+        setViewVisibility(mCirclePlayImage, View.VISIBLE);
     }
 
     @Override
@@ -263,8 +297,9 @@
      */
     @Override
     public void bindData(T galleryVideo) {
-        // A recycled holder may still show the previous item's state, so the page is reset and the
-        // stored video URI cleared. Clearing the URI makes the next circle tap fetch again.
+        // A recycled holder may still show the previous item's state or have work pending for it,
+        // so the page is reset, pending work cancelled and the stored video URI cleared. Clearing
+        // the URI makes the next circle tap fetch again.
         resetViews();
         mGalleryVideo = galleryVideo;
         mGalleryVideoView.setVideoURI(null);
@@ -273,27 +308,6 @@
         // thumbnail view is left as is.
         if (!TextUtils.isEmpty(path))  //是否存在缩略图
             loadVideoThumbnail(mGalleryVideo.thumbnailUri);//显示视频封面
-        ViewPositionAnimator positionAnimator = mVideoThumbImage.getPositionAnimator();
-        // A new listener is added to the thumbnail's animator on each bind.
-        positionAnimator.addPositionUpdateListener(new ViewPositionAnimator.PositionUpdateListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onPositionUpdate(float position, boolean isLeaving) {
-                if (position == positionAnimator.getToPosition() && isLeaving) {//绘制退场动画之前，隐藏视频信息
-                    mGalleryVideoView.pause();
-                    mVideoThumbImage.setShown(true);
-                    mGalleryVideoView.goneVideoView();
-                    setViewVisibility(mCirclePlayImage, View.GONE);
-                    setViewVisibility(mDownloadProgressBar, View.GONE);
-                    setViewVisibility(mControlPlayLayout, View.INVISIBLE);
-                }
-            }
-        });
     }
 
     protected void autoStart() {
@@ -301,8 +315,9 @@
     }
 
     /**
-     * Reuses the pending runnable if one exists. The runnable performs a click on the circle
-     * button, so auto-start follows the same onClick path as a user tap. A null delay posts the
+     * Reuses the pending runnable if one exists and takes it off the queue first, so a second
+     * call reschedules the tap instead of queuing it twice. The runnable performs a click on the
+     * circle button, so auto-start follows the same onClick path as a user tap. A null delay posts the
      * tap to the next message-loop turn; onEnter passes 200L, so the tap fires about 200 ms after
      * the page is entered.
      */
@@ -321,6 +336,8 @@
                     mAutoStartCallback = null;
                 }
             };
+        } else {
+            mCirclePlayImage.removeCallbacks(mAutoStartCallback);
         }
         if (delay != null) {
             mCirclePlayImage.postDelayed(mAutoStartCallback, delay);
@@ -332,9 +349,11 @@
     /**
      * Restores the idle look: thumbnail and circle visible, progress hidden and cleared, control
      * bar invisible but still taking up its space. Unchecking goes through pauseVideo only if the
-     * box was checked.
+     * box was checked. Pending work is cancelled first, so an idle page has nothing left that
+     * could start playback or show the progress bar later.
      */
     private void resetViews() {
+        cancelPendingWork();
         mDownloadProgressBar.setProgress(0);
         mVideoThumbImage.setShown(true);
         setViewVisibility(mCirclePlayImage, View.VISIBLE);
@@ -346,12 +365,22 @@
     @Override
     public void recycle() { // 解绑资源
         // Cancels the fetch and any pending auto-start tap; playback itself is not stopped here.
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
+        cancelPendingWork();
+    }
+
+    /**
+     * Drops the pending auto-start tap and the in-flight play URI request, if any. After this,
+     * neither can start playback or touch the progress bar on this page.
+     */
+    private void cancelPendingWork() {
         if (mAutoStartCallback != null) {
             mCirclePlayImage.removeCallbacks(mAutoStartCallback);
             mAutoStartCallback = null;
+        }
+        mFetching = false;
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
         }
     }
 
@@ -396,6 +425,11 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.iv_gallery_video_circle) {
+            // A request is already running, for example when the auto-start tap lands during a
+            // fetch the user started, so no second one is started.
+            if (mFetching) {
+                return;
+            }
             // If a URI was already fetched, checking the box resumes playback without a new fetch.
             // If the video is already playing, the tap is ignored.
             if (mGalleryVideoView.getVideoURI() != null) { //已获取到视频地址
@@ -415,8 +449,13 @@
     }
 
     protected void startFetch(final View v) {
-        // The subscription is kept so onScroll and recycle can cancel it. Errors are printed,
-        // and the circle button shows again after a failure.
+        // The subscription is kept so pending work can be cancelled. Any earlier request is
+        // dropped first, so only one fetch can report back to this page. Errors are printed, and
+        // the circle button shows again after a failure or an empty result.
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+        mFetching = true;
         mSubscribe = mGalleryVideo.getPlayUri(v.getContext(), GalleryVideoPageHolder.this).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Uri>() {
             {
                 if (Boolean.FALSE) {
@@ -426,6 +465,7 @@
 
             @Override
             public void call(Uri uri) {
+                mFetching = false;
                 onFinishFetch(uri);
             }
         }, new Action1<Throwable>() {
@@ -437,10 +477,29 @@
 
             @Override
             public void call(Throwable throwable) {
+                mFetching = false;
                 throwable.printStackTrace();
                 mDownloadProgressBar.setProgress(0);
                 setViewVisibility(mDownloadProgressBar, View.GONE);
                 setViewVisibility(mCirclePlayImage, View.VISIBLE);
+            }
+        }, new Action0() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call() {
+                // An empty result never reaches onFinishFetch. It is treated like a failure so
+                // the page is not left without a play button.
+                if (mFetching) {
+                    mFetching = false;
+                    mDownloadProgressBar.setProgress(0);
+                    setViewVisibility(mDownloadProgressBar, View.GONE);
+                    setViewVisibility(mCirclePlayImage, View.VISIBLE);
+                }
             }
         });
     }
@@ -490,9 +549,14 @@
 
     @Override
     public void onProgress(final long total, final long progress) {
-        // Shows the bar on the first update. Both values are cast to int, so they map correctly
-        // only up to Integer.MAX_VALUE. Example: total 5,000,000 and progress 1,250,000 draw a
+        // Updates that arrive while no fetch is running, for example from a cancelled request,
+        // are ignored so they cannot show the bar on an idle or leaving page. Otherwise it shows
+        // the bar on the first update. Both values are cast to int, so they map correctly only up
+        // to Integer.MAX_VALUE. Example: total 5,000,000 and progress 1,250,000 draw a
         // quarter-full bar.
+        if (!mFetching) {
+            return;
+        }
         setViewVisibility(mDownloadProgressBar, View.VISIBLE);
         mDownloadProgressBar.setMax((int) total);
         mDownloadProgressBar.setProgress((int) progress);
